An operator stores its conditions differently depending on how it was built. A non-durative operator keeps them only in the prevail map. A durative one spreads them over the start, overall and end maps and leaves the prevail map empty. Any caller that wants to know whether an operator can run in a state, which variables it reads, or which variables it changes has to know this split and repeat the same map walks. Code that looks only at the prevail map wrongly treats every durative operator as having no conditions.

The operator should answer these questions itself, the same way for both kinds:
- whether it can start in a given state,
- whether its end conditions hold,
- which variables its conditions read,
- which variables its effects touch.

Today the class is a plain holder of maps. The header comment already states the important asymmetry. The durative constructor fills the start, overall and end condition maps and leaves privail_condition empty. The other constructor fills only privail_condition and effects and leaves the durative maps empty. On top of that sit getters, setters and a toString that prints only the name and the start effects. Nothing in the class combines these maps, so every question about what an operator needs has to be put together outside.

From what I know of the program, that is exactly what happens. The non-temporal parser reads getPrivail_condition() and treats it as the precondition. The search code branches on getIsDurative() against TC_NONE and TC_DURATIVEACTIONS and then walks getStart_condition(), getOverall_condition(), getEnd_condition() and getEnd_effects() one by one. Any new caller has to copy that branching.

The real hazard is that the wrong map silently looks right. A durative operator built by the first constructor has an empty privail_condition. Code that checks only that map therefore concludes there is nothing to satisfy and that the operator always applies. Nothing fails; the answer is just wrong.

I want the operator itself to answer four questions:
- what must hold when it starts,
- whether those requirements hold in a state,
- whether its end-time requirements hold in a state,
- which variables its conditions read and its effects write.

These are the questions search and relevance analysis ask of an action. They depend only on the operator's own maps, so they belong on this class.

The first design question is whether to branch on isDurative or simply combine maps. Because each constructor leaves the other kind's maps empty, the union of privail_condition, start_condition and overall_condition is the correct start requirement for both kinds. Branching on the kind would go wrong if someone used the no-argument constructor and setters and mixed them. For example, they might set a durative kind but fill privail_condition, or leave the kind at TC_NONE while filling start conditions. The union reads every map that holds something and trusts none to be empty, so it is the more robust choice. For that reason the new queries never look at isDurative at all.

Overall conditions belong to both ends of a durative action. They must hold when it starts and still hold when it finishes. So the start check covers privail, start and overall, and the end check covers overall and end. For a non-durative operator the overall and end maps are empty, so the end check is trivially true. That matches the idea that an instantaneous action has nothing further to check.

Conflicting requirements need care. A start condition and an overall condition might name the same variable with different values. A merged map cannot hold both, so getPreconditions keeps the overall value because it is put in last. Applicability must not be derived from that lossy merge, though. isApplicable therefore checks each source map against the state separately. With start {0=1} and overall {0=2}, no state passes: whatever the state holds for variable 0, one of the two checks fails. I will document that an operator with such a conflict can never start, so the merged map is not mistaken for the whole truth.

Variables missing from the state are handled strictly. If a condition names variable 3 and the state has no entry for 3, Integer current is null and the check returns false. A requirement is only met by an equal value that is actually present. I compare with equals, not ==, because these are boxed Integers, and == on boxed values outside the small-value cache compares identity. The state parameter is typed as Map<Integer, Integer> rather than HashMap, so callers can pass whatever map type they already use.

Nulls need a decision because the constructors and setters store whatever they receive. The constructor Javadoc already says a null argument replaces the empty default with null. I do not want to change that: the getters should keep returning exactly what was stored, since callers read those maps directly. Instead, the new combined queries treat a null map as empty. I will add that to the constructor comment so the documented behaviour stays accurate.

The queries always build fresh maps and sets and never return or mutate a stored map. The existing getters hand out live references, and the comment on getPrivail_condition says so. It would be surprising if a derived view such as getPreconditions() let a caller change one of the maps it came from. A caller who adds to the result of getPreconditions() changes nothing in the operator.

For effects I stay with variable ids only. Effect values are EffectTransition objects, and this class calls nothing on them today. Reading their old or new values would mean relying on an API this file does not use, so I keep to map keys. Knowing which variables an operator touches is what relevance checks like the temporal parser's goal-affecting test need first. For that I add:
- getEffectVariables(), the union of the keys of effects and end_effects,
- affects(int variable), a shortcut for a single variable.

I also add getConditionVariables(), the union of the keys of all four condition maps. That answers "which variables does this operator read" without the caller knowing where they are stored.

Some examples, with values taken from these rules:
- A non-durative operator with privail {0=1, 3=0}. In state {0=1, 3=0, 5=2}, isApplicable is true. In state {0=1} it is false because variable 3 is missing. getPreconditions returns {0=1, 3=0}.
- A durative operator with start {0=1}, overall {2=0} and end {4=1}. Today getPrivail_condition returns {}, so a prevail-only check accepts any state. With the change, getPreconditions returns {0=1, 2=0}. isApplicable on {0=1, 2=0} is true and on {0=1} is false. endConditionsHold on {2=0, 4=1} is true.
- If that operator has effects keyed {1} and end_effects keyed {1, 4}, getEffectVariables returns {1, 4}, and affects(4) is true while affects(0) is false.

Nothing that exists today changes. The constructors, getters, setters, defaults and toString output stay exactly as they are, so all current call sites compile and behave the same. The additions are new public methods, two private static helpers, three java.util imports and updated comments.

Tests should pin down:
- applicability for both constructors, including a missing state variable and a wrong value,
- the start/overall conflict being unsatisfiable while getPreconditions keeps the overall value,
- endConditionsHold being true for any state on a non-durative operator,
- a null map passed to the constructor being treated as empty by every query,
- mutating a returned map or set leaving the operator's stored maps untouched,
- the effect-variable union covering both start and end effects.

@@ -6,10 +6,17 @@
  * privail_condition and effects, leaving the durative maps empty and isDurative at TC_NONE.
  * Constructors and setters store the given maps by reference, so later changes made by the caller
  * show through the operator.
+ * Because each constructor fills a different set of condition maps, the combined queries
+ * (preconditions, applicability, end conditions, condition and effect variables) read all of
+ * them, so both kinds of operator can be examined the same way. These queries treat a null map as
+ * empty, build new maps or sets and never change the stored maps.
  */
 package pelea.atpa.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pelea.atpa.common.enums.Enums;
 import pelea.atpa.service.planning_task.parser.sas.EffectTransition;
@@ -35,7 +42,8 @@
     private Integer cost = 0;
 
     /**
-     * Passing null for any map replaces its empty default with null.
+     * Passing null for any map replaces its empty default with null; the getters then return null,
+     * while the combined queries treat that map as empty.
      */
     public Operator(int idAction, String nameAction, Enums.TIMEC isDurative,
                     HashMap<Integer, Integer> startCondition,
@@ -88,12 +96,50 @@
         privail_condition = privailCondition;
     }
 
+    /**
+     * Returns a new map with every value the operator requires when it starts: the prevail, start
+     * and overall conditions together. If the start and overall conditions disagree on a variable,
+     * the overall value is kept here; such an operator can never start, and isApplicable reports
+     * false for every state.
+     */
+    public HashMap<Integer, Integer> getPreconditions() {
+        HashMap<Integer, Integer> preconditions = new HashMap<>();
+        if (privail_condition != null) {
+            preconditions.putAll(privail_condition);
+        }
+        if (start_condition != null) {
+            preconditions.putAll(start_condition);
+        }
+        if (overall_condition != null) {
+            preconditions.putAll(overall_condition);
+        }
+        return preconditions;
+    }
+
+    /**
+     * Tells whether the operator can start in the given state, which maps variable ids to values.
+     * Every prevail, start and overall condition must be present in the state with an equal value.
+     */
+    public boolean isApplicable(Map<Integer, Integer> state) {
+        return conditionsHold(privail_condition, state)
+                && conditionsHold(start_condition, state)
+                && conditionsHold(overall_condition, state);
+    }
+
     public HashMap<Integer, EffectTransition> getEffects() {
         return effects;
     }
 
     public void setEffects(HashMap<Integer, EffectTransition> effects) {
         this.effects = effects;
+    }
+
+    /**
+     * Tells whether the start or end effects of the operator change the given variable.
+     */
+    public boolean affects(int variable) {
+        return (effects != null && effects.containsKey(variable))
+                || (end_effects != null && end_effects.containsKey(variable));
     }
 
     public Integer getCost() {
@@ -147,6 +193,19 @@
         overall_condition = overallCondition;
     }
 
+    /**
+     * Returns a new set with the ids of all variables named in any condition map: prevail, start,
+     * overall and end.
+     */
+    public Set<Integer> getConditionVariables() {
+        Set<Integer> variables = new HashSet<>();
+        addKeys(variables, privail_condition);
+        addKeys(variables, start_condition);
+        addKeys(variables, overall_condition);
+        addKeys(variables, end_condition);
+        return variables;
+    }
+
     public HashMap<Integer, Integer> getEnd_condition() {
         return end_condition;
     }
@@ -155,6 +214,16 @@
         end_condition = endCondition;
     }
 
+    /**
+     * Tells whether the conditions required when the operator finishes hold in the given state:
+     * the overall and end conditions. An operator without such conditions, as every non-durative
+     * one, gives true.
+     */
+    public boolean endConditionsHold(Map<Integer, Integer> state) {
+        return conditionsHold(overall_condition, state)
+                && conditionsHold(end_condition, state);
+    }
+
     public HashMap<Integer, EffectTransition> getEnd_effects() {
         return end_effects;
     }
@@ -162,4 +231,37 @@
     public void setEnd_effects(HashMap<Integer, EffectTransition> endEffects) {
         end_effects = endEffects;
     }
+
+    /**
+     * Returns a new set with the ids of all variables changed by the start or end effects.
+     */
+    public Set<Integer> getEffectVariables() {
+        Set<Integer> variables = new HashSet<>();
+        addKeys(variables, effects);
+        addKeys(variables, end_effects);
+        return variables;
+    }
+
+    /**
+     * A null condition map holds trivially; otherwise each variable must be in the state with an
+     * equal value.
+     */
+    private static boolean conditionsHold(Map<Integer, Integer> conditions, Map<Integer, Integer> state) {
+        if (conditions == null) {
+            return true;
+        }
+        for (Map.Entry<Integer, Integer> condition : conditions.entrySet()) {
+            Integer current = state.get(condition.getKey());
+            if (current == null || !current.equals(condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addKeys(Set<Integer> target, Map<Integer, ?> source) {
+        if (source != null) {
+            target.addAll(source.keySet());
+        }
+    }
 }
